The email change tests can pass without proving what they claim. In the first test, the error left by the malformed address may still be on the field when the duplicate address is tried, so the wait for the server's reply can end at once on that stale error. In the server error test, the wait for a hidden loader may be met before the request is even answered. Neither test checks that a refused address leaves the server record, the session and the login state alone. The waits should depend on the actual reply, and refusals should be shown to change nothing.

The first test saves three addresses in a row on the same field. The malformed "ann@example" is refused on the spot, and the test asserts that `email.getError()` holds the `error_invalid_name` string. It then types "bob@example.com", clicks save and runs `waitFor(() -> email.getError() != null)`. That condition is only meaningful if the field starts without an error. Nothing in the test clears it. Whether `setText` drops an earlier error depends on the widget's internals, not on anything the test controls. If the error survives, the wait passes immediately and the `ERROR_ALREADY_EXIST` assertion runs before the server has answered. The test then fails or passes on timing rather than behaviour.

The fix is to clear the error explicitly with `email.setError(null)` before the second click. Then the only way the wait can end is the reply setting a new error. I prefer this to waiting for the error to differ from the previous one. That would also hang if the server ever reused the same wording, and it hides the intent. A comment next to the call explains why it is there.

Both refusals currently check only the message on the field. The header comment says only that a free address is saved. Yet neither the malformed nor the duplicate case asserts that `u.email` is still "ann@example.com" or that the user is still signed in. A bug that saved the address and then showed the error would go unnoticed. After each refusal I add three checks: `u.email` is unchanged, `session.getAccessToken()` is still non-null, and, after the duplicate, the session's "email" detail is still "ann@example.com". That needs `assertNotNull`, so the import list grows by one static import from `org.junit.Assert`, in alphabetical order next to the others.

Take the two addresses as examples. For "ann@example", the present lines check only the error text. The new lines also see `u.email` equal to "ann@example.com" and a non-null access token. For "bob@example.com", the present wait may succeed while the error is still the `error_invalid_name` text, and the next assertion then compares that text with the `ERROR_ALREADY_EXIST` message. With the error cleared, the wait holds until the server's message is set, and the follow-up checks confirm Ann kept her address and her session.

In the success path, `getNextStartedActivity()` returns null if no activity was started. The test then calls `login.getComponent()` on it, so a missing login screen shows up as a NullPointerException instead of a clear failure. An `assertNotNull(login)` before it makes that case read as a failed expectation.

The server error test has the same kind of weakness as the duplicate check. It waits for `loader_view` to be GONE. If the loader is GONE before the request completes, or was never shown, the wait is met instantly. The final assertion on the session email then passes trivially, because nothing has had a chance to change it. I assert that the loader is VISIBLE right after the click. In Robolectric, the reply's callback probably only runs when the main looper is idled, so the loader shown by the click handler should still be visible at that point. Only then does the wait for GONE mean the reply arrived. This rests on the click handler showing the loader synchronously, which is probably how the activity works given the wait in the test.

To make the server error case check more than the session email, the test keeps the account returned by `account(...)` and the `SessionManager` returned by `signIn`, as the first test already does. After the loader hides, it asserts three things: the server record still reads "ann@example.com", the access token is still set, and `getNextStartedActivity()` returns null, meaning no login screen was started. Merely building the activity with no extras should not start anything, so null is the right expectation there.

No existing check is dropped or loosened. The messages, the order of the three attempts and the final expectations of the success path stay the same; the tests only gain conditions. The one behavioural change in the test's own actions is the explicit error reset, which only removes the stale state.

@@ -8,6 +8,7 @@
 package com.dallatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,21 @@
         a.findViewById(R.id.cardbtnsaveemail).performClick();
         // This error is set with no waitFor, so the check happens before any request.
         assertEquals(a.getString(R.string.error_invalid_name), email.getError());
+        // A refused address reaches neither the server nor the session.
+        assertEquals("ann@example.com", u.email);
+        assertNotNull(session.getAccessToken());
         email.setText("bob@example.com");
+        // The error of the malformed address is cleared first, or the wait below could end on it
+        // before the server has answered.
+        email.setError(null);
         a.findViewById(R.id.cardbtnsaveemail).performClick();
         // The duplicate is only detected by the server, so the test waits for the reply.
         waitFor(() -> email.getError() != null);
         assertEquals(ErrorCodes.MESSAGES.get(ErrorCodes.ERROR_ALREADY_EXIST), email.getError());
+        // The duplicate leaves Ann's address and her session untouched.
+        assertEquals("ann@example.com", u.email);
+        assertNotNull(session.getAccessToken());
+        assertEquals("ann@example.com", session.getUserDetails().get("email"));
 
         email.setText("ann@new.example");
         a.findViewById(R.id.cardbtnsaveemail).performClick();
@@ -61,6 +72,7 @@
         // Firebase account changed too.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@new.example", PASSWORD).isSuccessful());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginSingupActivity.class.getName(), login.getComponent().getClassName());
         // Logging out removed the email from the session's user details.
         assertNull(session.getUserDetails().get("email"));
@@ -68,14 +80,21 @@
 
     @Test
     public void serverErrorHidesTheLoader() {
-        signIn(account("ann@example.com", "Ann", "f", 40.0, -74.0));
+        server.Server.U u = account("ann@example.com", "Ann", "f", 40.0, -74.0);
+        SessionManager session = signIn(u);
         // Opened with no extras; the current address comes from the signed-in session.
         Activity a = Robolectric.buildActivity(EmailChangingActivity.class).setup().get();
         server.ErrorStatus.set(500);
         ((EditText) a.findViewById(R.id.newemail)).setText("ann@new.example");
         a.findViewById(R.id.cardbtnsaveemail).performClick();
+        // The loader is shown while the request runs, so the wait below cannot end before the reply.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loader_view).getVisibility());
         waitFor(() -> a.findViewById(R.id.loader_view).getVisibility() == View.GONE);
-        // The refused change leaves the old email in the session.
+        // The refused change leaves the old email in the session and on the server, and the user
+        // stays signed in with no login screen started.
         assertEquals("ann@example.com", new SessionManager(a).getUserDetails().get("email"));
+        assertEquals("ann@example.com", u.email);
+        assertNotNull(session.getAccessToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
